Opening the first-run guide inflates all six page layouts at once, and every page stays in memory until the dialog goes away, even though the pager only needs the page on screen and its neighbours. That slows opening and wastes memory, mostly on pages the reader may never reach. Build each guide page only when the pager needs it, and let a page go once the pager drops it. The page order, the choice of second page and the begin button on the last page must stay as they are, including when the reader swipes back and forth.

The guide is built eagerly. onCreateView creates an ArrayList of views, inflates help01, then one of help22 or help02, then help03, help04, help05 and finally help06, and only afterwards inflates the layout that holds the pager. So the reader waits for six page layouts before the first one can appear, and that work happens in one go on the main thread.

The second half of the problem is retention. The adapter's instantiateItem adds pageViews.get(arg1) and destroyItem removes that same view from the pager, but the list still refers to it. A page that the pager has dropped is therefore detached but never collectable. By default a ViewPager keeps the current page and one neighbour on either side, so at most three of the six are in use at any moment, while all six remain in memory.

The cause is that the list holds finished views where it only needs to hold descriptions of pages. What the adapter really needs per position is a layout id. I replace the list with an int array of layout ids in display order, and let instantiateItem do the inflating. getCount then reads the array's length, which is six just as the list's size is.

I could keep the list and fill its slots lazily on first request. That would help opening, but a reader who swipes to the end would still finish with six retained pages, so it solves only half the problem. Clearing a slot in destroyItem would fix that, but then the list would merely duplicate what the pager already tracks through its item objects. Letting the item object be the only handle on a page is simpler.

This changes how destroyItem finds its view. Today it looks the page up by position. With no list there is nothing to look up, and inflating again would give a different view that the pager does not contain. The third argument is the object instantiateItem returned for that page, which is the page view itself, so I cast it to View and remove exactly that one.

The existing comment on instantiateItem says it returns the same view it adds so that isViewFromObject can match them by identity. That rule matters more now, because two inflations of one layout are distinct objects. I inflate once into a local, add that local and return it. Inflating separately for the add and for the return would break the match, and the page would not show properly.

The begin button needs the most care. Its listener is attached inline in onCreateView, right after help06 is inflated. Once the last page can be dropped and inflated again, the listener has to be attached each time that layout is inflated, otherwise the button goes dead after the reader swipes away and returns. I move the wiring into its own method that takes the page, and call it whenever help06 is the layout just inflated.

I tie that call to the layout id instead of to the last position. The button lives in help06 because that layout contains begin_btn, not because it happens to sit at index 5. If somebody later inserts or reorders pages, the wiring follows the layout and needs no second adjustment.

The beginBtn field has to become a local variable as well. A field pointing at the button would keep it alive, and through its parent the whole last page, after the pager has dropped it. That would quietly undo the release for that one page. Nothing about the wiring needs the button beyond the method that sets its listener.

The activity is captured in a final local so that the click handler can use it after dismiss() has detached the dialog. That capture now happens when the last page is inflated instead of during onCreateView. The pager only asks for pages while the guide is showing, so the dialog is still attached and getActivity() gives the host then. The comment there stays true, and the click handling itself is not something I need to touch.

Take the guide being opened. Under the present lines, onCreateView inflates help01, help02, help03, help04, help05 and help06, with help02 second because abtestNovice is 1. Under the new lines onCreateView only fills the array with those same ids and inflates the pager's own layout. With the default neighbour setting the pager then asks for positions 0 and 1, so help01 and help02 are inflated and the other four are not.

Now take a reader who swipes to the end and back to the start. At position 5 the pager holds positions 4 and 5, and the earlier pages are free to be collected, where today they all stay referenced. Back at position 0, help05 and help06 have been released and help01 is a fresh inflation. Going to the end again inflates help06 once more and attaches a new listener to its button, so it still responds.

There is a cost: returning to a dropped page inflates it again, and any transient state inside it, such as a scroll offset, starts over. For a guide of static pages I think that is acceptable, and since the pager prepares a neighbour ahead of time, the inflation usually lands before the page is fully in view. I keep a null parent for the inflation so that pages get the same layout parameters as now. The branch for the second page keeps its switch and its default and simply yields an id. MainActivity and MoreSrollView create the guide with the no-argument constructor, and that keeps working because only the inner adapter gains a constructor parameter, the inflater.

A test should pin down that the adapter reports six pages, that instantiateItem returns the view it has just added, and that destroyItem takes that same view out and leaves the others. It should also instantiate position 5, destroy it, instantiate it again and check that the second begin button has a listener. Checking that no page layout is inflated before the pager asks for one would guard the reason for the change. The header comment and the comments on the field and the adapter describe prepared views, so they need rewording to match.

@@ -3,8 +3,9 @@
  * by a local switch. The last page holds a begin button that closes the guide. Depending on the
  * host's current tab, it may also show a one-time welcome message whose button opens
  * RegisterDialog. A "showPresent" flag in shared preferences makes that message appear only once.
- * The inner adapter hands the prepared page views straight to the pager, so the list must be
- * filled before the adapter is set.
+ * The inner adapter inflates a page when the pager asks for it and keeps no reference to it, so
+ * only the pages the pager currently holds are in memory. The layout array must be filled before
+ * the adapter is set.
  */
 package com.galnonia.ssnews.dialog;
 
@@ -27,42 +28,70 @@
 import com.galnonia.ssnews.net.Response;
 import com.galnonia.ssnews.util.Util;
 
-import java.util.ArrayList;
-
 public class HelpDialog extends BaseDialog {
 	
 	private View view;
     private ViewPager viewPager;
     /**
-     * Page views in display order; the adapter indexes this list by pager position.
+     * Page layout ids in display order; the adapter indexes this array by pager position and
+     * inflates the layout on demand.
      */
-    private ArrayList<View> pageViews;
-    private Button beginBtn;
+    private int[] pageLayouts;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
-		pageViews = new ArrayList<View>();  
-        pageViews.add(inflater.inflate(R.layout.help01, null));  
-        
+		pageLayouts = new int[] {
+				R.layout.help01,
+				getSecondPageLayout(),
+				R.layout.help03,
+				R.layout.help04,
+				R.layout.help05,
+				R.layout.help06
+		};
+		
+		view=inflater.inflate(R.layout.help, null);
+		viewPager=(ViewPager) view.findViewById(R.id.guidePages);
+		// Attached last, once pageLayouts is filled, since getCount reads its length.
+		viewPager.setAdapter(new GuidePageAdapter(inflater));
+		
+		return view;
+	}
+	
+	/**
+	 * Picks the layout of the second guide page.
+	 */
+	private int getSecondPageLayout() {
         // 新手引导第二页的分支
         int abtestNovice=1;
         switch (abtestNovice) {
 		case 2:
-			pageViews.add(inflater.inflate(R.layout.help22, null));  
-			break;
+			return R.layout.help22;
 		case 1:
 		default:
-			pageViews.add(inflater.inflate(R.layout.help02, null));  
-			break;
+			return R.layout.help02;
 		}
-        
-        pageViews.add(inflater.inflate(R.layout.help03, null));  
-        pageViews.add(inflater.inflate(R.layout.help04, null));  
-        pageViews.add(inflater.inflate(R.layout.help05, null));  
-        
-        View helpPage=inflater.inflate(R.layout.help06, null);
-        beginBtn=(Button) helpPage.findViewById(R.id.begin_btn);
+	}
+	
+	/**
+	 * Inflates the page at the given pager position. A page that the pager has dropped is
+	 * inflated anew when the reader comes back to it, so all wiring of a page belongs here.
+	 */
+	private View createPage(LayoutInflater inflater, int position) {
+		int layout = pageLayouts[position];
+		View page = inflater.inflate(layout, null);
+		if (layout == R.layout.help06) {
+			setUpBeginButton(page);
+		}
+		return page;
+	}
+	
+	/**
+	 * Wires the button that closes the guide. The button is not kept in a field, because that
+	 * would hold on to the whole page after the pager has dropped it.
+	 */
+	private void setUpBeginButton(View helpPage) {
+        Button beginBtn=(Button) helpPage.findViewById(R.id.begin_btn);
         // Captured while the dialog is attached, because the click handler runs after dismiss()
         // has detached it.
         final FragmentActivity activity = getActivity();
@@ -99,14 +128,6 @@
 				}
 			}
 		});
-        pageViews.add(helpPage);  
-        
-        view=inflater.inflate(R.layout.help, null);
-        viewPager=(ViewPager) view.findViewById(R.id.guidePages);
-        // Attached last, once all six pages are in pageViews, since getCount reads its size.
-        viewPager.setAdapter(new GuidePageAdapter());  
-  
-		return view;
 	}
 	
 	@Override
@@ -119,20 +140,29 @@
 	}
 	
 	/**
-	 * The pager's item object is the page view itself, so adding and removing pages just moves the
-	 * prepared views in and out of the pager.
+	 * The pager's item object is the page view itself. Pages are inflated when the pager asks for
+	 * them, and the item object is the only handle on them, so a removed page can be collected.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
 
+        private final LayoutInflater inflater;
+
+        GuidePageAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /**
+         * Removes the view that instantiateItem returned for this page.
+         */
         public void destroyItem(View arg0, int arg1, Object arg2) {  
-            ((ViewPager) arg0).removeView(pageViews.get(arg1));  
+            ((ViewPager) arg0).removeView((View) arg2);  
         }  
   
         public void finishUpdate(View arg0) {  
         }  
   
         public int getCount() {  
-            return pageViews.size();  
+            return pageLayouts.length;  
         }  
   
         /**
@@ -140,8 +170,9 @@
          * identity.
          */
         public Object instantiateItem(View arg0, int arg1) {  
-            ((ViewPager) arg0).addView(pageViews.get(arg1));  
-            return pageViews.get(arg1);  
+            View page = createPage(inflater, arg1);  
+            ((ViewPager) arg0).addView(page);  
+            return page;  
         }  
   
         public boolean isViewFromObject(View arg0, Object arg1) {
